Several shared helpers for the candidate screens only give the right answer if the previous step happened to leave things tidy. `settle` can return while work started from the main looper is still running, and `docs` and `rowWith` look before pending work is done. `row` fails for a position that is scrolled away. `touch` with one point never lifts the finger, and `markers` returns a list that can change after it was read. Each helper should finish or wait for what it depends on, so that tests don't fail or pass by accident. Existing calls must keep working.

These helpers share one weakness: each assumes that the step before it left the screen in a convenient state. They work when a test calls them in a favourable order and mislead when it does not. Since they are the base for the tests of a company searching candidates, a wrong answer here looks like a fault in the app, or hides one. I want each helper to bring about the state it needs, without changing its signature.

`settle` is the first cause. It idles every looper except the main one, and then calls `idle()` once. If something queued on the main looper starts a list filter, the filter's request reaches its thread only during that last `idle()`, after the background loopers have had their turn. The filter thread may not even exist when `ShadowLooper.getAllLoopers()` is read. The helper then returns with the filter still pending, although its comment says that background loopers finish.

Going round more than once fixes this, provided the loopers are collected afresh in each round. In the example, round one runs the main work that starts the filter, and round two runs the filter and then delivers its result on the main looper. I choose three rounds, which leaves room for one more hand-over. Looping until everything reports itself idle would be more general, but a screen that keeps reposting work could then hang the test. A fixed, named count is bounded, and a round with nothing due should cost very little.

`docs` starts its query at once and calls `idle()` only afterwards. If a write is still queued behind a callback, the query may be answered from the state before that write, and the returned list lacks a document that the app does store. Settling before the query puts the question after the work it asks about. The `idle()` after the query has to stay, because that is what lets the success listener run and fill `result`.

`row` asks for the view holder at a position and applies `!!` to the answer. A `RecyclerView` has no such holder for a position that is not laid out, so the call depends on where the list is scrolled. In a long list, `rowWith` may scroll to position 12 to find its text, and a following `row(list, 0)` then throws a `NullPointerException` although the row exists in the adapter. With the new lines, the missing holder makes `row` scroll to position 0, idle and look again. A position that is already laid out is returned without any scrolling, so the calls that take `row(list, 0)` at the top of a list behave as before. A position beyond the adapter should still fail at the same `!!`, which is right, because no scrolling can produce that row.

`rowWith` has a timing problem of its own. It reads `itemCount` before the first `idle()`, and that `idle()` can shrink the list. Say the adapter holds three rows and a pending update reduces them to one that does not show the text. The range is still 0 to 2, so the walk goes on to position 1 and fails there on a missing holder, rather than reporting that nothing matches. Settling first means that the count belongs to the list that is actually walked. I keep the explicit scroll for every position, because the comment promises a row scrolled into view, and `row` alone would leave an already laid out row where it is.

`touch` contradicts its comment when it gets a single point. For `10f to 20f` alone, index 0 matches the first branch of the `when`, so only `ACTION_DOWN` is sent and the finger is never lifted. The view is left in the middle of a gesture, and the next call sends a second down event. With the new lines, the single point is used twice, giving a down event at time 0 and an up event at time 50 at the same place, which is a tap.

Existing callers tap by passing the same point twice, and they get exactly the same two events as today. A swipe through three points still yields down, move and up at 0, 50 and 100. I considered rejecting a single point instead, but the comment already describes a finger that is lifted at the last point, and with one point the first is also the last.

`markers` returns the very object held in the `markers` field. If the map goes on changing that list, a test that keeps the result for comparison sees both readings change together. With three markers read before a move and two after it, both variables would then show two. Copying with `toList()` freezes the reading, while callers that map the result to titles at once get the same titles. The `Marker` objects themselves remain shared, which is needed for using them further.

Tests should pin down a one-point touch that clicks a view, `row(list, 0)` after scrolling to the end of a long list, and a filter started from a posted runnable that is complete after one `settle()`. A kept `markers` result should also stay the same size when the map changes. What `idle()` does exactly still has to be checked: if it also advances the clock, three rounds advance it further than one did, and a test that relies on a delay could notice.

@@ -41,29 +41,51 @@
         return startAsCompany { phone = if (activated) "3434111111" else ""; address = Address(street = if (activated) "Urquiza 1" else "") }
     }
 
-    /** Lets background loopers (e.g. a list filter's thread) finish, then the main one. */
+    /**
+     * Lets background loopers (e.g. a list filter's thread) finish, then the main one. What runs on the main looper
+     * may start background work in turn, so this goes round [SETTLE_ROUNDS] times, each with the loopers alive by then.
+     */
     protected fun settle() {
-        ShadowLooper.getAllLoopers().forEach { if (it != Looper.getMainLooper()) shadowOf(it).idle() }
-        idle()
+        repeat(SETTLE_ROUNDS) {
+            ShadowLooper.getAllLoopers().filter { looper -> looper != Looper.getMainLooper() }
+                .forEach { looper -> shadowOf(looper).idle() }
+            idle()
+        }
     }
 
+    /** What [collection] holds once all pending work, such as a write behind a callback, is done. */
     protected fun <T> docs(collection: String, type: Class<T>): List<T> {
+        settle()
         var result: QuerySnapshot? = null
         db.collection(collection).get().addOnSuccessListener { result = it }
         idle()
         return result!!.documents.map { it.toObject(type)!! }
     }
 
-    protected fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position]; the list is scrolled there only if the row is not laid out. */
+    protected fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** The row showing [text], scrolled into view. */
-    protected fun rowWith(list: RecyclerView, text: String): View = (0 until list.adapter!!.itemCount).asSequence()
-        .map { list.scrollToPosition(it); idle(); row(list, it) }.first { text in texts(it) }
+    /** The row showing [text], scrolled into view. Settles first, so that the rows counted are the rows walked. */
+    protected fun rowWith(list: RecyclerView, text: String): View {
+        settle()
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.scrollToPosition(it); idle(); row(list, it) }.first { text in texts(it) }
+    }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * A single point is both the first and the last: a tap.
+     */
     protected fun touch(view: View, vararg points: Pair<Float, Float>) {
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, y, 0))
         }
         idle()
@@ -79,13 +101,19 @@
         return map!!
     }
 
-    /** What the map shows: the real GoogleMap has no getter for its markers, so read the stand-in's. */
+    /**
+     * What the map shows now: the real GoogleMap has no getter for its markers, so read the stand-in's.
+     * A copy, so that a result kept for comparison does not follow later changes of the map.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun markers(map: GoogleMap): List<Marker> =
-        GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
+        (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>).toList()
 
     companion object {
         const val LAT = -31.7333
         const val LNG = -60.5297
+
+        /** Enough for main work that starts a filter whose result starts another; bounded, so it cannot hang. */
+        private const val SETTLE_ROUNDS = 3
     }
 }
